The wallpaper renderer tells the main thread about its state only when the generation, the ready flag or the paused flag changes from the last report. Only surface creation and resize force a new report, and both happen on the GL side. The main thread has no way to ask for the current state again. If it has dropped or outdated the last report, for example after a pause and resume that keeps the generation, it waits until something happens to change. The main thread should be able to ask for one fresh report, and the next frame that can report should post it even if nothing changed.

Today `onDrawFrame` applies the draft and draws the scene. It then bails out if the host is destroyed, no longer resumed or on a new generation. Otherwise it computes `ready` and compares `frameId`, `ready` and `paused` against `lastFrameId`, `lastReady` and `lastPaused`. If all three match it returns without posting. Otherwise it records the new values and posts a `DrawFrameTask`. Only `onSurfaceCreated` and `onSurfaceChanged` break this comparison, by setting `lastFrameId` to `Long.MIN_VALUE`, and both run on the GL thread.

On the main thread, `DrawFrameTask` forwards the state to `CloudCache.updateState` only if the host is still alive, resumed and on the same generation as the frame. A report can therefore be dropped on arrival. The GL thread believes it has reported and stays quiet until the state changes. If the host is paused and resumed without a new generation, the renderer sees the same generation and flags and posts nothing. Whether resume bumps the generation still has to be checked, but the renderer should not rely on it. The main thread simply lacks a way to say "tell me again".

I add a request flag that the main thread sets and the GL thread consumes. I don't let the main thread write `lastFrameId` directly. That field, and `lastReady` and `lastPaused`, belong to the GL thread and are read and written there without synchronisation. A write from another thread could be lost or torn against the GL thread's own update. An `AtomicBoolean` gives a clean handoff: the main thread calls `set(true)` and the GL thread calls `getAndSet(false)`. A set that arrives between the read and the clear cannot be lost, because the read and the clear are one step. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Where the request is consumed matters. The GL thread takes it only after the early returns: the destroyed/resumed check at the top and the destroyed/resumed/generation check after `drawScene`. A frame that reports nothing for those reasons leaves the request pending, so it is not silently eaten. The unchanged-state test then gains a `!requested &&` in front, so a requested frame always posts. It still records `lastFrameId`, `lastReady` and `lastPaused` as usual, so the dedupe logic goes on working for later frames.

Example one: the generation is 5, ready is true and paused is false, and the last report was exactly that. At present the frame returns and posts nothing. With a pending request, the frame posts `DrawFrameTask(this, 5, true, false)` and clears the request. The next frame, with no request, returns without posting, as before. Example two: a request is pending while the host moves from generation 6 to 7 during `drawScene`. That frame returns at the generation check and keeps the request. The next frame, with `frameId` 7, would post anyway because the generation changed. It also consumes the request, so one report goes out, not two.

The new public method is documented as main-thread only, like `setRendering` and `stop`. The class header comment now says that reports also go out on request, and the comment above the unchanged-state check gains the "unless a report was requested" clause, so neither stays false. `onSurfaceCreated` and `onSurfaceChanged` stay as they are. They already force a report, and a pending request is harmlessly consumed by that same frame.

An edge case is that the request only takes effect while frames are drawn. If the host uses a render-on-demand mode, it probably has to ask for a render as well. That still has to be checked on the host side, and I note the limit in the method's comment instead of calling into the host from here. The existing constructor, the `host` field and the `DrawFrameTask` constructor call are unchanged, so the surface view's construction and the task's use of `renderer.host` keep working.

A test should pin down three cases. With unchanged state and no request, a frame posts nothing. With unchanged state and a request, exactly one task is posted and the following frame posts nothing. A request set while the frame bails out on a generation change survives to the next eligible frame and produces a single post.

@@ -1,11 +1,14 @@
 /*
  * GL renderer for the wallpaper view. Each frame it applies the owner's current draft composition
  * and draws the scene. It posts a DrawFrameTask to the main thread only when the generation, ready
- * flag or paused flag differ from the last report. Surface creation and resize clear lastFrameId
- * so the next frame always reports, and frames also refresh the host's frameTiming from baseSize
- * and the draft quality.
+ * flag or paused flag differ from the last report, or when the main thread has asked for a fresh
+ * report through requestReport. Surface creation and resize clear lastFrameId so the next frame
+ * always reports, and frames also refresh the host's frameTiming from baseSize and the draft
+ * quality.
  */
 package app.callbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -21,6 +24,11 @@
 	public long lastFrameId = Long.MIN_VALUE;
 	public boolean lastPaused, lastReady;
 	public boolean paused;
+	/**
+	 * Set on the main thread to ask for one report even if nothing changed; the GL thread clears
+	 * it when it reaches the report decision for the current generation.
+	 */
+	private final AtomicBoolean reportRequested = new AtomicBoolean();
 
 	public WallpaperRenderer(WallpaperSurfaceView host, MyWallpaper_Settings settings, int appWidgetId) {
 		super(settings, appWidgetId);
@@ -63,9 +71,12 @@
 		// Ready requires a native scene showing the draft's body, no pending reload, rendering and
 		// not paused.
 		boolean ready = !(paused || this.nativeHandle == 0L || !this.draftReady || this.reloadPending || !this.rendering);
-		// An unchanged generation with the same ready and paused flags posts nothing, so a steady
-		// scene doesn't flood the main thread.
-		if (frameId == lastFrameId && ready == lastReady && (paused == lastPaused)) return;
+		// A request is taken only here, after the checks above, so a frame that reports nothing
+		// because of a pause, destruction or new generation leaves it pending for a later frame.
+		boolean requested = reportRequested.getAndSet(false);
+		// An unchanged generation with the same ready and paused flags posts nothing unless a
+		// report was requested, so a steady scene doesn't flood the main thread.
+		if (!requested && frameId == lastFrameId && ready == lastReady && (paused == lastPaused)) return;
 		lastFrameId = frameId;
 		lastReady = ready;
 		lastPaused = paused;
@@ -81,4 +92,13 @@
 	public final void stop() {
 		setVisible(false);
 	}
+
+	/**
+	 * Main thread: asks the next frame that can report for the current generation to post a
+	 * DrawFrameTask even when the generation, ready and paused flags are unchanged. Takes effect
+	 * only while frames are drawn.
+	 */
+	public final void requestReport() {
+		reportRequested.set(true);
+	}
 }
